The food type filter can turn its ticked items into a comma-separated id string, but there is no way to give that string back. Screens that restore a saved filter have to loop over the raw item list and parse ids themselves. The adapter should accept the same string it produces and tick exactly those items, so that saving and restoring a selection round-trips cleanly.

Today the adapter only goes one way. getSelectedItemsString walks listOptional1 under the lock and joins the ids of checked items, so checked ids 4 and 9 give "4,9". The reverse is missing. The filter screen probably restores a saved selection by splitting the string itself, calling getListItems().get(i) and comparing each id with Integer.parseInt on every token. That spreads the string format across callers. It reads and changes the shared ListItemObj flags without taking the lock. It also never calls notifyDataSetChanged, so the ticks on screen only update if something else redraws the list.

I want a public method next to getSelectedItemsString that takes the same format, sets each item's checked flag, and then calls notifyDataSetChanged, just as onClick does after a toggle. I make it set the selection exactly rather than only adding to it. An item whose id is not in the string is unticked, so passing the result of getSelectedItemsString back in leaves the state unchanged, and an empty string clears everything. Merging into the current ticks would make the result depend on earlier clicks, and that is the wrong meaning for restoring a saved filter.

I parse the tokens into an int array once, before taking the lock, and then compare each item's id against that array with ==. Callers compare id with an int from Integer.parseInt, so this comparison works whether id is an int, a boxed Integer or a long. A HashSet<Integer> lookup would quietly miss matches if id were a long, so I use the plain loop, which is tiny for a food type list. I parse into a local before storing it and only then advance the counter, so a bad token does not leave a hole in the array. Each token is trimmed and blank tokens are skipped. A token that is not a number is logged through AppLog in the same style as the constructor's catch, and the rest of the string is still applied. A null string counts as an empty selection. If listOptional1 is null, because loading failed in the constructor, the method changes nothing, which matches getCount returning 0.

For example, take items with ids 4, 7 and 9, with 7 currently ticked. Today the only way to select 4 and 9 from "4, 9" is caller code, and Integer.parseInt throws on " 9". With the new method, "4, 9" ticks 4 and 9 and unticks 7, and getSelectedItemsString then returns "4,9". The input "abc,9" logs one message and leaves only 9 ticked. A test should pin down that round trip, clearing with "" and with null, spaces around ids, unknown ids being ignored, and a non-numeric token not stopping the others.

The class header comment describes what the adapter offers, so I extend it to mention the reverse operation. Existing callers of getSelectedItemsString and getListItems see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a tickable list of food types taken from Shared. Each row's tick follows the item's
  * checked flag. A row click flips that flag and redraws the list, and getSelectedItemsString joins
- * the checked items' ids. Every method that reads the list holds the lock monitor, which is
+ * the checked items' ids. setSelectedItemsString does the reverse: it ticks exactly the items whose
+ * ids appear in such a string and redraws. Every method that reads the list holds the lock monitor, which is
  * reentrant, so getView can call getItem and getCount while inside it.
  */
 package com.velneria.valnedor.adapter;
@@ -140,6 +141,42 @@
 		return buffer.toString();
 	}
 
+	public void setSelectedItemsString(String selected) {
+		// Accepts the format getSelectedItemsString produces, e.g. "4,9". Items not named are
+		// unticked, so an empty or null string clears the selection.
+		String[] tokens = (selected == null ? new String[0] : selected.split(","));
+		int[] ids = new int[tokens.length];
+		int idCount = 0;
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				int id = Integer.parseInt(trimmed);
+				ids[idCount++] = id;
+			} catch (NumberFormatException e) {
+				AppLog.log("FilterFoodtypeAdapter:" + e.getMessage());
+			}
+		}
+
+		synchronized (lock) {
+			if (listOptional1 != null) {
+				for (ListItemObj itemObj : listOptional1) {
+					boolean found = false;
+					for (int k = 0; k < idCount; k++) {
+						if (itemObj.id == ids[k]) {
+							found = true;
+							break;
+						}
+					}
+					itemObj.checked = found;
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public List<ListItemObj> getListItems() {
 		return listOptional1;
 	}
